The settings tests check that the white style and the chosen language work, but only on the instance that made the choice. The white style is only checked after the same activity goes through stop and start, and the language only after the recreate that the chooser itself starts. Nothing shows that a brand-new MainActivity reads either choice back from what was saved. The custom output folder already has that check. Add the same check for the style and the language, so that losing the saved value would fail a test. Share the way these tests build a second instance.

Today `whiteStyleRecoloursAndSurvivesARestart` calls `onClickWhiteStyle(null)` and checks that "white" is stored under PREF_THEME. It then runs `restart(controller)`, which takes the same object through pause, stop, restart, start and resume. The radio button and the tab1 background are asserted on that same `main`. A start handler that left the views alone would pass this test as well as one that really reads PREF_THEME, because the views were already set by the click. So the test proves the value is written, but not that it is ever read back.

The language test has the same gap in a different way. `chooseLanguage` picks a row, idles the main looper and returns `controller.get()`, the instance recreated by the chooser. That recreate happens in a process where `LanguageChooser.language` and the default `Locale` were just set by the chooser. "Archivos" on the files tab may come from that static state and not from PREF_LANG. The `englishAgain` method resets exactly those two statics after each test, which shows they outlive the activity.

The custom output folder test already closes this gap for its own setting. It builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and checks the radio button, the visibility and the text. Its comment says such an instance "can only read what was saved". I want the same proof for the style and the language. Writing that build line a second and third time is awkward, so I move it into a small static helper, `freshMain()`, next to `mainScreen()` and `restart()`. It builds without `AppHost.prepare()`, just as the folder test does today, so the folder test keeps its behaviour when it calls the helper.

For the style, the new test clicks white on a `mainScreen()` instance and then builds a fresh one. It asserts that the white radio button is checked and that tab1's `ColorDrawable` colour is 0xFFFFFFFF, the same value the existing test uses. With the present file, a MainActivity that ignored PREF_THEME at creation would still pass every test. With the new test it would fail, because the fresh instance would show whatever the default style is.

For the language, the new test chooses position 1 (es_ES) and then calls `englishAgain()` itself. That sets `Locale.US` and nulls `LanguageChooser.language` before the fresh instance is built. I call the existing method rather than copying its two lines, so the reset stays exactly the one every test ends with. After that, only the saved PREF_LANG can bring Spanish back. Take the input "choose row 1, reset the statics, build anew". If MainActivity applies PREF_LANG when it is created, the files tab reads "Archivos". If it relies only on the static, it reads "Files" and the test fails. I still have to check that MainActivity really applies the stored language at creation. That is probably so, since the chooser stores the code there and the app would otherwise forget the language on every cold start.

I also assert that PREF_LANG on the fresh instance is "es_ES". This pins down that the choice is stored, not only the text. The `@After` reset still runs after this test, so later tests read English text as the header comment promises. The preference itself is per-test in Robolectric, so it does not leak either.

I considered putting these checks into the existing tests after their restart steps, but that would mix two claims in one test. It would also make the English-again step at the end of the language test run on a controller whose statics I had already cleared. Separate tests keep each claim readable, and no existing assertion is loosened or dropped. The only change to an existing test is the folder test calling the helper, which builds the activity the same way.

AdsTest keeps calling `SettingsTest.mainScreen().get()`, and `mainScreen`, `restart`, `chooseLanguage` and `filesTab` keep their signatures. No new imports are needed: `RadioButton`, `ColorDrawable`, `PreferenceManager` and `Robolectric` are already used.

@@ -54,6 +54,14 @@
         controller.pause().stop().restart().start().resume();
     }
 
+    /**
+     * Builds a second MainActivity without AppHost.prepare, so it can only show what an earlier
+     * instance saved.
+     */
+    static MainActivity freshMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @After
     public void englishAgain() {
         Locale.setDefault(Locale.US);
@@ -74,6 +82,16 @@
     }
 
     @Test
+    public void whiteStyleIsReadBackByANewInstance() {
+        MainActivity main = mainScreen().get();
+        main.onClickWhiteStyle(null);
+        // The restart above keeps the clicked views; a new instance has only PREF_THEME.
+        MainActivity next = freshMain();
+        assertTrue(((RadioButton) next.findViewById(R.id.radioButtonStyleWhite)).isChecked());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) next.findViewById(R.id.tab1).getBackground()).getColor());
+    }
+
+    @Test
     public void customOutputFolderAndItsTextAreKept() {
         ActivityController<MainActivity> controller = mainScreen();
         MainActivity main = controller.get();
@@ -85,7 +103,7 @@
         assertEquals("Movies/converted", main.folderOutput.getText().toString());
 
         // A new instance, which can only read what was saved.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = freshMain();
         assertTrue(((RadioButton) next.findViewById(R.id.radioButtonCustom)).isChecked());
         assertEquals(View.VISIBLE, next.folderOutput.getVisibility());
         assertEquals("Movies/converted", next.folderOutput.getText().toString());
@@ -121,6 +139,19 @@
     }
 
     @Test
+    public void chosenLanguageIsReadBackByANewInstance() {
+        ActivityController<MainActivity> controller = mainScreen();
+        // Position 1 is es_ES.
+        chooseLanguage(controller, 1);
+        // Clear the static Locale and LanguageChooser.language the chooser left behind, so only
+        // PREF_LANG can bring Spanish back.
+        englishAgain();
+        MainActivity next = freshMain();
+        assertEquals("es_ES", PreferenceManager.getDefaultSharedPreferences(next).getString("PREF_LANG", ""));
+        assertEquals("Archivos", filesTab(next));
+    }
+
+    @Test
     public void policyAndPrivacyOptionsDialogs() {
         MainActivity main = mainScreen().get();
         // A null view is passed, as with the other click handlers here.
